When someone leaves the camera permission screen by their own route, grants the camera in the system settings and comes back, the screen just sits there. It moves on only when an activity result or a permission result arrives, and such a trip delivers neither. Coming back with the permission newly held should carry the flow forward and be logged as a successful access, even if the app's process was killed in the meantime. The flow must advance only once per grant, and a screen opened with the permission already held should stay open as it does today.

Today the flow moves forward from two places only. onActivityResult checks the CAMERA permission, logs it with logOkAccess and calls PermissionFlowNavigator.proceedAfterGrant, and onRequestPermissionsResult makes the same check after its logging and calls the same navigator method. Both read the live permission state and not the result values, which is the right question to ask. The trouble is when it gets asked: only when Android delivers a result to this activity.

A user can grant the camera without any result being delivered. They press home, open the system settings from the launcher, allow the camera and return through recents. Android then restarts and resumes the activity but calls neither callback, so the explanation screen is still there asking for something already given. The natural place to ask again is onResume, which runs on every return to the foreground.

Checking the permission in onResume with no further condition would be wrong in two ways. onResume also runs on first opening, so a screen started while the camera is already allowed would advance at once, which it does not do now; the menu, which opens this screen with request code 123, would then see different behaviour. It also runs after the result callbacks, so a normal grant would call proceedAfterGrant twice. I therefore want a flag, waitingForGrant, that is true only while the screen has an unanswered need for the permission.

The flag gets its value in onCreate, once the binding is known to exist: true if the permission is missing at that moment, or if the saved state says the screen was already waiting. It is cleared just before the navigator is called, in a small helper, continueAfterGrant, that all three paths share. The two callbacks do not consult the flag, only clear it, so they advance in exactly the cases they do now. I considered onRestart, but it fires before pending results are delivered, so it would get ahead of the callbacks and the later callback would advance a second time. Relying on isFinishing would depend on the navigator finishing the activity, which it probably does but which I would rather not assume.

The saved state matters because the process may be killed while the user is in settings. The activity is then recreated with the permission already held, and a plain check in onCreate would conclude that nobody is waiting. Writing the flag in onSaveInstanceState preserves that fact. A screen opened with the permission held saves false, so rotating it does not make it jump forward.

Take a user who opens the screen without the permission, goes to settings on their own, grants it and returns. Under the present code no callback runs, and the screen stays. With the new code waitingForGrant is true from onCreate, the first onResume finds the permission missing and does nothing, and the onResume after the return finds it held, logs "android.permission.CAMERA" through logOkAccess, clears the flag and proceeds. If the user instead accepts the permission dialog, onRequestPermissionsResult logs the results and proceeds as before, and the following onResume sees false and stays quiet.

The analytics object is now also needed on a return to the screen, not just when a result arrives, so the comment on that field has to say so. The object is probably injected during super.onCreate, well before any onResume, but that is worth confirming. The comment at the head of the class needs the new path too. I should also check that proceedAfterGrant is happy to be called from onResume; since it is already called from callbacks that run just before it, I expect so.

A test should pin four things: a grant made while the activity is stopped leads to one proceed call and one logOkAccess; a grant through either callback followed by onResume still gives one proceed call; a launch with the permission held does not proceed by itself, including after recreation; and recreation from a state saved while waiting proceeds once the permission is held.

@@ -4,7 +4,8 @@
  * code and finish_of_cancel into the intent. The lazy fields read them back, and onCreate forwards
  * them to newInstance on first creation. Both result callbacks check the CAMERA permission
  * directly and, once it is held, hand control to PermissionFlowNavigator; back either cancels the
- * flow or behaves normally, according to finish_of_cancel.
+ * flow or behaves normally, according to finish_of_cancel. Coming back to the screen after a grant
+ * made without any result, for example in the system settings, moves the flow on from onResume.
  */
 package com.quararo.camera_permission;
 
@@ -37,10 +38,16 @@
 public final class NoCameraPermissionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Must be set before a permission result arrives, since the callbacks log through
-     * getAnalytics, which throws while it is unset.
+     * Must be set before a permission result arrives or the user returns with a new grant, since
+     * both are logged through getAnalytics, which throws while it is unset.
      */
     public PermissionAnalytics analytics;
+    private static final String STATE_WAITING_FOR_GRANT = "waiting_for_grant";
+    /**
+     * True from the moment the screen is created without the permission until the flow moves on.
+     * It stays false when the screen is opened with the permission already held.
+     */
+    private boolean waitingForGrant;
     private final Lazy title = LazyKt.lazy(new Function0<String>() {
         public final String invoke() {
             String stringExtra = NoCameraPermissionActivity.this.getIntent().getStringExtra("title");
@@ -131,7 +138,7 @@
             // When the permission is still missing nothing happens, and the screen stays open for
             // another try.
             getAnalytics().logOkAccess("android.permission.CAMERA");
-            PermissionFlowNavigator.proceedAfterGrant(this);
+            continueAfterGrant();
         }
     }
 
@@ -153,6 +160,10 @@
         if (binding == null) {
             return;
         }
+        // The saved flag keeps the wait alive when the process dies while the user is in settings
+        // and the permission is already held on recreation.
+        this.waitingForGrant = !SystemUtilsKt.hasPermission(this, "android.permission.CAMERA")
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT));
         // After recreation the fragment manager restores the existing fragment, so adding it only
         // on a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
@@ -169,7 +180,29 @@
         getAnalytics().logResults(permissions, grantResults);
         // Like onActivityResult, this reads the current permission rather than grantResults.
         if (SystemUtilsKt.hasPermission(this, "android.permission.CAMERA")) {
-            PermissionFlowNavigator.proceedAfterGrant(this);
-        }
+            continueAfterGrant();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending results are delivered before onResume and clear the flag when they move the flow
+        // on, so this only acts on a grant that came without a result.
+        if (this.waitingForGrant && SystemUtilsKt.hasPermission(this, "android.permission.CAMERA")) {
+            getAnalytics().logOkAccess("android.permission.CAMERA");
+            continueAfterGrant();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, this.waitingForGrant);
+    }
+
+    private final void continueAfterGrant() {
+        this.waitingForGrant = false;
+        PermissionFlowNavigator.proceedAfterGrant(this);
     }
 }
